When the face-matching client only has the raw JSON text of a server reply, the factory can only turn it into a generic response. A raw "face matched", "not matched" or "user blocked" reply therefore never becomes its specific type. Callers who want the specific type must first build the intermediate typed object themselves. That path also crashes outright when the response code is missing or not a number.

We need a way to route raw response text by its response code into the same concrete types as the typed path. A reply whose code cannot be read should degrade to a general response instead of throwing.

Today the factory has two ways in. The first builder takes an already-parsed FaceGenericResponse. It serializes the object back to JSON, reads the code through parseResponseCode and then re-parses that JSON into FaceMatchedResponse, FaceNotMatchedResponse, one of the two block responses, or GeneralFaceResponse. The second builder, buildGeneralFaceMatchingResponse, takes a raw string and always produces a GeneralFaceResponse. The FaceAuthManager calls both, plus the fixed code-99 builder.

The gap is the raw path. Text that arrives as a string cannot reach the dispatch, so a matched or blocked reply handed over as text loses its specific type. To get the specific type, a caller has to parse into FaceGenericResponse first and then call the typed builder. That builder serializes the object back to text, so anything FaceGenericResponse does not model is dropped before the subclass parse. The typed path is also strict. parseResponseCode feeds the code straight into Integer.parseInt, so a null or non-digit code throws NumberFormatException. That is acceptable for an object the caller already validated, but it is a poor fit for arbitrary server text.

I want one dispatch shared by both entry points, not a second copy of the switch. The cleanest cut is to lift the switch into a private parseByResponseCode that takes the JSON text and an already-resolved FaceResponseCode and returns the parsed subclass without touching TransactionInfo. The typed builder keeps its serialization step and calls it with the strict parseResponseCode result, then attaches the transaction info exactly as before. Its behaviour is unchanged, including the NumberFormatException on a bad code, so the FaceAuthManager's typed call keeps getting what it gets today. The case bodies themselves, including the shared fall-through for USER_BLOCKED_CODE and USER_BLOCKED_BY_THE_SYSTEM_CODE, stay exactly as they are.

The new public builder, buildFaceMatchingResponseFromJson, takes the raw text and the TransactionInfo. It parses the text once into FaceGenericResponse only to read the code, then hands the original text, not a reserialization, to parseByResponseCode. Parsing the subclass from the original text keeps any fields the first-pass type does not carry. That is the point of accepting text directly.

I give it a distinct name instead of overloading buildFaceMatchingResponse with a String parameter. Both would take a reference type first, so a literal null argument would become ambiguous. A separate name also makes the lenient semantics obvious at the call site.

For reading the code on this path I add parseResponseCodeOrNull beside the strict helper. It returns null when the parsed object is null, when it has no response, or when getResponseCodeType is null. It also catches the NumberFormatException from parseResponseCode and returns null. The builder treats a null code as "not routable" and parses the text as a GeneralFaceResponse. That is the same result buildGeneralFaceMatchingResponse gives for the same text, so the fallback is no worse than what a caller gets today. The builder checks responseCode for null before switching, not inside the helper. That way a null coming back from FaceResponseCode.retrieveByCode for an unmapped number also lands in the general branch instead of failing in the switch. Whether retrieveByCode can return null at all still has to be checked; if it maps unknown numbers to some default constant, the default case of the switch covers them anyway.

Two examples make the difference concrete. Take raw text whose response carries responseCodeType "01". Today the only text entry point yields a GeneralFaceResponse. Under the new builder, parseInt gives 1, retrieveByCode(1) picks the matching constant, and the text is parsed into the subclass for that code. Now take text whose responseCodeType is "abc". The typed path throws NumberFormatException on it, and the typed path is untouched. The new builder catches that exception, gets null, and returns a GeneralFaceResponse with the transaction info attached. Text with no responseCodeType at all takes the null check and gives the same general result.

Some edge cases carry over rather than being solved. If the text is not valid JSON, GsonUtil.fromJson probably throws on the first parse, just as buildGeneralFaceMatchingResponse would throw on it. If it returns null for empty text, the helper yields null and the general parse probably yields null too. The final setTransactionInfo call then fails the same way the existing general builder does. I leave that alone so both raw builders behave identically on unusable input.

The block split via parseUserBlockResponse needs a note. On the raw path it runs its "authenticationInfo" substring test against the original text instead of a reserialized object. A blocked reply that carries that key is probably classified the same way. Text the first-pass type would have stripped of the key could now select UserHasBeenBlockedResponse where the typed path would pick UserAlreadyBlockedResponse. That is the more faithful reading of what the server sent.

Comments need mending. The class header describes code-based routing only for the FaceGenericResponse entry point, so it should mention raw text. The comment on buildGeneralFaceMatchingResponse says it skips the dispatch, which is still true, but it should point readers to the routing alternative. The new helpers get short doc comments in the file's existing style. buildFaceMatchingResponse99 stays as it is.

A test should pin down several behaviours. Text with a face-matched code becomes FaceMatchedResponse and a not-matched code becomes FaceNotMatchedResponse. Both block codes become a UserBlockResponse, split by the substring test. A non-numeric or missing code yields GeneralFaceResponse rather than an exception. Every result carries the passed TransactionInfo. Feeding the same text through buildGeneralFaceMatchingResponse should still give a GeneralFaceResponse, and the typed builder should still throw on a bad code.

@@ -1,7 +1,8 @@
 /*
- * Turns a first-pass FaceGenericResponse into the concrete FaceMatchingResponse subclass picked by
- * its numeric response code. It also builds general responses from a raw string or with a fixed
- * code 99. Every builder attaches the given TransactionInfo before returning.
+ * Turns a first-pass FaceGenericResponse, or the raw JSON text of a server response, into the
+ * concrete FaceMatchingResponse subclass picked by its numeric response code. It also builds
+ * general responses from a raw string or with a fixed code 99. Every builder attaches the given
+ * TransactionInfo before returning.
  */
 package com.selrelix.didm_auth.face_auth.model;
 
@@ -22,10 +23,27 @@
 
     /**
      * The code arrives as a string: parseInt turns "01" into 1 and throws NumberFormatException on
-     * null or non-digit text.
+     * null or non-digit text. This strict form is used for already-parsed responses; raw text goes
+     * through parseResponseCodeOrNull instead.
      */
     private static FaceResponseCode parseResponseCode(ResponseGeneric responseGeneric) {
         return FaceResponseCode.retrieveByCode(Integer.parseInt(responseGeneric.getResponseCodeType()));
+    }
+
+    /**
+     * Lenient variant for raw server text: returns null instead of throwing when the body has no
+     * response object, no response code, or a code that is not a number. Callers must still treat
+     * any null result as "no usable code".
+     */
+    private static FaceResponseCode parseResponseCodeOrNull(FaceGenericResponse faceResponseGeneric) {
+        if (faceResponseGeneric == null || faceResponseGeneric.getResponse() == null || faceResponseGeneric.getResponse().getResponseCodeType() == null) {
+            return null;
+        }
+        try {
+            return parseResponseCode(faceResponseGeneric.getResponse());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -36,9 +54,19 @@
         // it is set after parsing.
         String responseString = GsonUtil.toJson(faceResponseGeneric);
 
+        return parseByResponseCode(responseString, parseResponseCode(faceResponseGeneric.getResponse()))
+                .setTransactionInfo(transactionInfo);
+    }
+
+    /**
+     * Parses responseString into the subclass that matches responseCode. Shared by the typed and
+     * the raw-text builders so both route every code the same way.
+     */
+    private static FaceMatchingResponse parseByResponseCode(String responseString, FaceResponseCode responseCode) {
+
         FaceMatchingResponse faceMatchingResponse;
 
-        switch (parseResponseCode(faceResponseGeneric.getResponse())) {
+        switch (responseCode) {
 
             case FACE_MATCHED_CODE:
 
@@ -68,6 +96,22 @@
                 break;
         }
 
+        return faceMatchingResponse;
+    }
+
+    @NonNull
+    public static FaceMatchingResponse buildFaceMatchingResponseFromJson(String responseString, TransactionInfo transactionInfo) {
+
+        // The raw text is parsed once only to read the response code; the chosen subclass is then
+        // parsed from the same text, so fields the first pass does not model are kept.
+        FaceResponseCode responseCode = parseResponseCodeOrNull(GsonUtil.fromJson(responseString, FaceGenericResponse.class));
+
+        // A body without a usable code cannot be routed, so it becomes a general response, as
+        // buildGeneralFaceMatchingResponse would produce for the same text.
+        FaceMatchingResponse faceMatchingResponse = (responseCode == null)
+                ? GsonUtil.fromJson(responseString, GeneralFaceResponse.class)
+                : parseByResponseCode(responseString, responseCode);
+
         return faceMatchingResponse.setTransactionInfo(transactionInfo);
     }
 
@@ -90,7 +134,8 @@
     public static FaceMatchingResponse buildGeneralFaceMatchingResponse(String responseString, TransactionInfo transactionInfo){
 
         // Parses the raw string straight into a GeneralFaceResponse, skipping the response-code
-        // dispatch.
+        // dispatch, for callers that want the generic shape whatever the code is.
+        // buildFaceMatchingResponseFromJson routes the same text by its code instead.
         FaceMatchingResponse faceMatchingResponse = GsonUtil.fromJson(responseString, GeneralFaceResponse.class);
 
         return faceMatchingResponse.setTransactionInfo(transactionInfo);
